The lookups that take a user name, password and action wrap a single forwarded call in more code than it needs. The series detail request is written out in full twice, under getSeriesPopUp and getSeriesLiveStream, so a change to one can easily miss the other. getMovieInfoTImdb likewise repeats the same empty answer for each of its two tolerated exceptions. Please simplify these so that each behaviour is stated once and the forwarding is easy to read. Every method keeps its name, parameters, return type, results and exceptions, and the comments stay accurate.

The credential-based lookups do nothing except hand their arguments to the repository and give back the LiveData it returns. That is clear enough in getSeriesStream, but getSeriesPopUp and getSeriesLiveStream each spread one call to repository.getSeriespopUp over five lines, with action and serieId sharing a line. A reader has to compare the two bodies argument by argument to learn that they are the same request.

The comment above getSeriesPopUp already admits that both methods make the same call with the same arguments. A comment does not keep them aligned, though. If someone later reorders an argument or switches the repository call in one body, the other still compiles, since userName, password, action and serieId are all plain String values and the compiler cannot tell them apart.

I want getSeriesLiveStream to call getSeriesPopUp, so that the request exists in one place and the equivalence is a fact of the code. The other direction would work equally well mechanically, but getSeriesPopUp is the one that carries the comment and the one the catalogue test exercises, so it is the natural owner. Dropping one of the two names would be shorter still, but both are public and other code may rely on either, so both stay with their signatures intact.

A private helper that both methods call is the other obvious option. It would add a third name for a single repository call and leave two forwarding methods on top of it, which is more to read for no gain. Direct delegation is enough here because neither method has any behaviour of its own to keep apart.

For the forwarding itself I use expression bodies in getSeriesStream, getSeriesPopUp, getSeriesLiveStream, getLiveStreams and getMoviesStreams. Each is a single expression, and the form says so without braces and a return. I keep the declared return types explicit, because these are public methods and their types should not drift with whatever the repository happens to declare. I limit this to the lookups that take credentials, which are the ones this cleanup is about.

Taking getSeriesLiveStream("user", "pass", "get_series_info", "701") as an example, the present body calls repository.getSeriespopUp with "user", "pass", "get_series_info" and "701" in that order and returns its LiveData. With delegation, the same four values go through getSeriesPopUp and arrive at the repository in the same order, once per call. Nothing is shared between calls: each call to either method still makes its own repository request. Argument order matters beyond this pair too, since the world page passes "movies", the active code and "49" to getMoviesStreams, so the three values there must keep going through by position exactly as they do now.

getMovieInfoTImdb has the second kind of repetition. Its handlers for SSLHandshakeException and HttpException both build an empty MutableLiveData of the same type. Kotlin has no multi-catch, so the single statement of that answer has to come from somewhere else. I catch Exception and branch on it with when: the two tolerated types share one branch that yields the empty LiveData, and the else branch throws the same exception object again. Keeping two catch clauses that call a small factory method would also work, but it would still leave two handlers to keep in step.

The risk in the wider catch is swallowing something that used to escape, so the else branch is essential. If repository.getDataTImdb throws an HttpException, the caller gets an empty LiveData both before and after. If it throws an IllegalStateException, today neither handler matches and the exception leaves the method; under the new form it enters the handler, matches neither type and is thrown on as the same instance. An Error that is not an Exception is never caught in either form. Subclasses of the two tolerated types behave alike too, because an is check matches them just as a catch clause does.

Three comments need care. The one on getSeriesPopUp should describe the delegation instead of two parallel repository calls. The one on getMovieInfoTImdb says that only the two types are caught, which stops being literally true, so it should say which exceptions are replaced and that any other is thrown on. The summary at the top of the file mentions catching two exception types, and it reads better in terms of how those two are answered. The remark that failures arriving later through the returned LiveData are unaffected still holds, so I keep it.

A test should check that getSeriesPopUp and getSeriesLiveStream give equal series details for the same four arguments. For getMovieInfoTImdb, the useful cases are a repository call that throws each tolerated type, expecting a LiveData without a value, and one that throws an unrelated exception, expecting that very exception to reach the caller. The last case matters most, since it guards the else branch. The callers that observe these results need no adjustment.

@@ -3,7 +3,7 @@
  * movie information. Each method passes its arguments to a CategoryRepository built on
  * ApiFactory.api and appExecutors. It returns that repository's MutableLiveData of Resource, so
  * loading, success and error states reach observers through it. Only getMovieInfoTImdb adds
- * handling of its own, by catching two exception types.
+ * handling of its own, by answering two exception types with an empty MutableLiveData.
  */
 package com.lorsanix.av_iptv.viewModel
 
@@ -37,45 +37,35 @@
         userName: String,
         password: String,
         action: String
-    ): MutableLiveData<Resource<List<SeriesStreams>>> {
-        return repository.getSeriesStreams(userName, password, action)
-    }
+    ): MutableLiveData<Resource<List<SeriesStreams>>> =
+        repository.getSeriesStreams(userName, password, action)
 
     /**
-     * This method and getSeriesLiveStream both call repository.getSeriespopUp with the same
-     * arguments, so they return the same result.
+     * getSeriesLiveStream delegates to this method, so both make the same request for the same
+     * arguments.
      */
     fun getSeriesPopUp(
         userName: String,
         password: String,
         action: String,
         serieId: String
-    ): MutableLiveData<Resource<SerieInfo>> {
-        return repository.getSeriespopUp(
-            userName,
-            password,
-            action, serieId
-        )
-    }
+    ): MutableLiveData<Resource<SerieInfo>> =
+        repository.getSeriespopUp(userName, password, action, serieId)
+
     fun getSeriesLiveStream(
         userName: String,
         password: String,
         action: String,
         serieId: String
-    ): MutableLiveData<Resource<SerieInfo>> {
-        return repository.getSeriespopUp(
-            userName,
-            password,
-            action, serieId
-        )
-    }
+    ): MutableLiveData<Resource<SerieInfo>> =
+        getSeriesPopUp(userName, password, action, serieId)
+
     fun getLiveStreams(
         userName: String,
         password: String,
         action: String
-    ): MutableLiveData<Resource<List<VodStreams>>> {
-        return repository.getLiveStreams(userName, password, action)
-    }
+    ): MutableLiveData<Resource<List<VodStreams>>> =
+        repository.getLiveStreams(userName, password, action)
 
     fun getCategoryIp_tv(request: String): MutableLiveData<Resource<List<CategorieVOD>>> {
         return repository.getCategoryIp_tv(request)
@@ -91,9 +81,9 @@
         userName: String,
         password: String,
         action: String
-    ): MutableLiveData<Resource<List<VodStreams>>> {
-        return repository.getMoviesStreams(userName, password, action)
-    }
+    ): MutableLiveData<Resource<List<VodStreams>>> =
+        repository.getMoviesStreams(userName, password, action)
+
     /**
      * Unlike getMoviesStreams, this takes no user name or password, only the request and the
      * series language.
@@ -126,17 +116,18 @@
     }
     /**
      * Only an SSLHandshakeException or a retrofit HttpException thrown during the call to
-     * getDataTImdb is caught. Either one is replaced by a new MutableLiveData with no value, so
-     * observers receive nothing rather than an error Resource. Failures reported later through the
-     * returned LiveData are not affected.
+     * getDataTImdb is replaced by a new MutableLiveData with no value, so observers receive nothing
+     * rather than an error Resource. Any other exception is thrown on unchanged. Failures reported
+     * later through the returned LiveData are not affected.
      */
     fun getMovieInfoTImdb(request: String):MutableLiveData<Resource<TimdbEntity>> {
         return try {
             repository.getDataTImdb(request)
-        }catch (e:SSLHandshakeException){
-            MutableLiveData<Resource<TimdbEntity>>()
-        }catch (e:HttpException){
-            MutableLiveData<Resource<TimdbEntity>>()
+        }catch (e:Exception){
+            when (e) {
+                is SSLHandshakeException, is HttpException -> MutableLiveData<Resource<TimdbEntity>>()
+                else -> throw e
+            }
         }
     }
     /**
